Every parameter key is grouped under an area prefix such as app.profile, user.profile, messaging, archiving, process or nie. The enum does not model those groups. Code that wants all messaging settings, or everything under messaging.security, has to slice key strings itself. Slicing with a plain startsWith is easy to get wrong: "app.profile.idle" would match "app.profile.idleTime.max".

Callers should be able to:
- ask which area a parameter belongs to,
- get its key relative to that area,
- list the parameters of an area, or of any dotted prefix, in declaration order.

Matching must respect whole segments and stay case-sensitive like lookup.

Today each constant carries only a dotted key. Four operations exist: getKey and toString return it, lookup scans all constants for an exact, case-sensitive match, and randomParam picks from the cached VALUES list. The header comment says the constants are grouped by prefixes, but the grouping exists only in the strings. A caller that wants every messaging setting, for example to render a settings page or validate a configuration section, has no support. It must iterate values() and compare key prefixes by hand. lookup does not help: lookup("app.profile.autoSync") gives Optional.empty() because no key equals that string, even though two keys sit directly under it.

Hand-written prefix checks fail quietly at segment boundaries. key.startsWith("app.profile.idle") is true for "app.profile.idleTime.max", although "idle" is not a segment of that key. The safe rule is that a key lies under a prefix when it equals the prefix or begins with the prefix followed by a dot. This rule belongs next to the keys, so there is one definition instead of many copies that may differ.

I want two levels of grouping. The first is a fixed set of top-level areas, modelled as a small public nested enum. Its values are APP_PROFILE, USER_PROFILE, MESSAGING, ARCHIVING, PROCESS and NIE, each holding its dotted prefix. Those six prefixes cover every key in the list. The second level is an arbitrary dotted prefix, for callers who need a finer slice such as messaging.security or app.profile.attachment.

Each constant gets its group when it is constructed. The constructor derives it from the key with the same segment rule, through a package-private static `of` on the nested enum that walks the group values. The alternative is to pass the group explicitly as a second constructor argument. That would rewrite every constant line and let the argument and the key disagree. Deriving it keeps the key as the single source of truth.

I do not derive groups from constant names. The enum's own documentation warns that names and keys are spelled differently, for example LOCALISATIONSETTING against localizationSettings, and that text matching must use the key.

If a future constant's key starts with an area that has no group, `of` throws IllegalStateException. Because this happens inside an enum constructor, it surfaces as an ExceptionInInitializerError the first time the class loads. I think that is the right failure: a key outside every known area is a mistake in this file, and the fix is to add the group alongside it. None of the six prefixes is a segment-wise prefix of another, so every existing key matches exactly one group and the order of the group constants does not matter.

Initialisation order needs a check. The constructor calls into the nested enum, which is a separate class with its own initialisation. It calls the outer enum's private static isUnder helper. That helper reads no static field, so calling it while the outer class is still initialising its constants is safe. VALUES, SIZE and RANDOM stay as they are, and VALUES is still built after all constants exist, so randomParam is unaffected.

On each constant I add getGroup and a relative-key accessor. The relative key drops the group prefix and the dot after it. USER_PROFILE_LOCALISATIONSETTING_CURRENCY, whose key is "user.profile.localizationSettings.currency", gives "localizationSettings.currency". MESSAGING_RETRY_INTERVAL gives "retry.interval". No current key equals its group prefix exactly. I still guard that case and return an empty string there, so a substring past the end cannot throw. The group field is private and final, while key stays package-private as before. I adjust the comment on key, because the new prefix filter's lambda reads it directly just as lookup's does.

Two static queries return unmodifiable lists in declaration order, built by filtering VALUES. The first takes a group. A null group matches nothing because no constant has a null group, so it returns an empty list rather than failing, in the same spirit as lookup(null). The second takes a string prefix and applies the segment rule. It is case-sensitive like lookup, so "App.Profile" gives nothing. A null or empty prefix returns an empty list. I treat an empty prefix as "no prefix given" rather than "everything", because everything is already available through values().

A trailing dot is not normalised. "messaging." gets a dot appended, no key starts with "messaging..", so the result is empty. That is consistent with exact matching, and I note it in the doc rather than guessing intent.

Some examples, old and new:

| Input | Today | After the change |
|---|---|---|
| "app.profile.autoSync" | lookup gives Optional.empty() | prefix query gives [APP_PROFILE_AUTOSYNC_CDM, APP_PROFILE_AUTOSYNC_IR] |
| "messaging.security" | no support | the five keystore-password constants, business private first, ebms private last |
| "messaging.sec" | no support | empty, since no key has a segment named sec |
| "app.profile.idle" | naive startsWith wrongly matches APP_PROFILE_IDLETIME_MAX | empty |
| Group.MESSAGING | no support | the nineteen MESSAGING_ constants in file order |

I use Collectors.collectingAndThen with Collections::unmodifiableList, which stays on Java 8 like the rest of the file. This needs one new import of java.util.stream.Collectors. I place the isUnder helper at the end of the class so the public surface reads first. I extend the header comment with a sentence about groups and prefix queries, because it currently describes only lookup and randomParam.

Existing behaviour is unchanged. getKey, toString, lookup and randomParam are untouched, so lookup(param.getKey()) still gives Optional.of(param), toString still equals getKey, and randomParam still reaches every constant. No key string changes, so stored configuration that relies on the keys is unaffected.

Tests should pin down several things:
- For every constant, getGroup is non-null, the key starts with the group prefix plus a dot, and prefix plus dot plus relative key reproduces the key.
- The group lists, taken over all groups, partition values() with no overlap and keep order.
- The prefix query gives the two autoSync constants for "app.profile.autoSync" and five constants for "messaging.security".
- It gives empty lists for "messaging.sec", "app.profile.idle", "App.Profile", "", "messaging." and null.
- A full key such as "app.profile.name" gives a one-element list containing APP_PROFILE_NAME.
- The returned lists reject modification.

@@ -4,7 +4,8 @@
  * getKey and toString both return it, so logging or concatenating a constant yields the key rather
  * than the constant name. lookup goes the other way, scanning the constants in declaration order
  * for an exact key match. randomParam draws from a list of the constants built once when the class
- * initialises.
+ * initialises. Each constant also belongs to one top-level Group derived from the start of its key,
+ * and constants can be listed by group or by any dotted key prefix, matched on whole segments.
  */
 package eu.ec.dgempl.eessi.rina.model.enumtypes;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 public enum EGlobalParam {
     /**
@@ -101,6 +103,47 @@
      */
     NIE_SUBSCRIPTION_CLIENTIMPLCLASS_DEFAULT("nie.subscription.clientImplClass.default");
 
+    /**
+     * Top-level areas that the keys are grouped under. Every constant belongs to exactly one group,
+     * derived from the leading segments of its key when the constant is constructed; a key that
+     * falls under no group fails class initialisation, so a new area needs a new group here.
+     */
+    public enum Group {
+        APP_PROFILE("app.profile"),
+        USER_PROFILE("user.profile"),
+        MESSAGING("messaging"),
+        ARCHIVING("archiving"),
+        PROCESS("process"),
+        NIE("nie");
+
+        private final String prefix;
+
+        Group(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * True when the key equals the prefix or continues it after a dot, so "messaging.retry"
+         * is covered by MESSAGING but "messagingX.retry" is not.
+         */
+        public boolean covers(final String key) {
+            return key != null && isUnder(key, prefix);
+        }
+
+        static Group of(final String key) {
+            for (Group group : values()) {
+                if (group.covers(key)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group for key " + key);
+        }
+    }
+
 
     /**
      * values() returns a new array on each call, so the constants are captured once here. Static
@@ -118,17 +161,36 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Package-private so the lookup lambda and same-package code can read it directly; final, so a
-     * constant's key never changes after construction.
+     * Package-private so the lookup and underPrefix lambdas and same-package code can read it
+     * directly; final, so a constant's key never changes after construction.
      */
     final String key;
+    /**
+     * Group the key falls under, fixed at construction like the key itself.
+     */
+    private final Group group;
 
     EGlobalParam(final String key) {
         this.key = key;
+        this.group = Group.of(key);
     }
 
     public String getKey() {
         return key;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the key without its group prefix and the dot after it, so
+     * USER_PROFILE_LOCALISATIONSETTING_CURRENCY gives "localizationSettings.currency" and
+     * MESSAGING_RETRY_INTERVAL gives "retry.interval". A key equal to its group prefix gives "".
+     */
+    public String getRelativeKey() {
+        final int prefixLength = group.getPrefix().length();
+        return key.length() > prefixLength ? key.substring(prefixLength + 1) : "";
     }
 
     /**
@@ -162,10 +224,44 @@
     }
 
     /**
+     * Returns the constants of the given group in declaration order, as an unmodifiable list. A
+     * null group matches no constant, so it gives an empty list.
+     */
+    public static List<EGlobalParam> inGroup(final Group group) {
+        return VALUES.stream()
+                .filter(e -> e.group == group)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Returns the constants whose key equals the prefix or continues it after a dot, in declaration
+     * order, as an unmodifiable list. Matching is exact and case-sensitive like lookup and respects
+     * segment boundaries: "messaging.security" gives the five keystore passwords, while
+     * "messaging.sec", "App.Profile" or a prefix ending in a dot give none. A null or empty prefix
+     * gives an empty list.
+     */
+    public static List<EGlobalParam> underPrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return VALUES.stream()
+                .filter(e -> isUnder(e.key, prefix))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * Returns each constant with equal probability; for example, with 75 constants each has a 1 in
      * 75 chance.
      */
     public static EGlobalParam randomParam() {
         return VALUES.get(RANDOM.nextInt(SIZE));
     }
+
+    /**
+     * Segment-aware prefix test shared by Group and underPrefix; reads no static state, so it is
+     * safe to call while the constants are still being constructed.
+     */
+    private static boolean isUnder(final String key, final String prefix) {
+        return key.equals(prefix) || key.startsWith(prefix + ".");
+    }
 }
